When a bill, profit or points record carries a type code that the app has no label for, its type name comes out empty, and neither the user nor support can tell what the record is. Such a record should show a readable "unknown type" text that includes the code. Known codes must keep their present labels, and a missing code should still give nothing.

ProfitType, BillType and IntegralType are plain HashMap subclasses, so get on a code that was never put returns null. The comments on the first two say so outright. BillDetailsAdapter, IntegralDetailsAdapter and MyProfitAdapter each pass the result of get straight to setText, so a null there leaves the type name blank. The codes probably come from the server, which means a new record type can reach an installed app before its label does. The failure is silent: the row appears, but nothing says which type it is.

I want the fallback to sit inside the tables, because that is where the three screens already ask. A separate lookup method would only help once every adapter had moved over to it, and any caller left behind would go on showing blanks. Putting a few spare codes into the maps would only postpone the problem. A small private class, CodeLabels, extends HashMap<Integer, String> and overrides get, and the three tables are built from it instead of from HashMap directly. Their declared type stays Map<Integer, String>, so existing callers compile as they are, and the initializer blocks that fill the tables need no change.

Take BillType with code 10. Today get(10) returns null and the row has no type name; with the override it returns 未知类型(10). Code 0 gives 充值 before and after, because the override returns whatever super.get finds when that is not null. For ProfitType, code 3 goes from null to 未知类型(3), while code 0 stays 系统奖励. I include the number because the words alone would make two different unknown types look the same, and the number is what someone needs to trace the record.

A null key is a different case: the record has no type at all, and 未知类型(null) would be noise, so get(null) keeps returning null. The visible difference for callers is that a null check on get no longer detects an unknown code in these three tables. containsKey is not overridden and still answers that question, and I say so in the class comment. I should still search for code that compares these results with null. A key of the wrong type, such as the string "3", also gets the fallback text where it used to get null; that is a caller mistake, and showing it is better than a blank. SystemMessageAdapter uses MessageModule in a similar way, but that table is keyed by module names rather than numeric codes, so I leave it out of this change.

The comments that promise null for other codes become false and have to be corrected, and the one on IntegralType should mention the fallback too. A test should pin down, for each of the three tables, that a known code returns its exact label, that a code just past the range returns the fallback with that number in it, that get(null) is null, and that containsKey is false for the unknown code even after get has been called with it.

@@ -52,9 +52,27 @@
     public static final String APP_V_TOKEN = "";
 
     /**
-     * Profit source labels for codes 0–2; get on any other code returns null.
-     */
-    public static final Map<Integer, String> ProfitType = new HashMap<Integer, String>() {
+     * Label table for the type codes of account records. get on a code without a label returns
+     * UNKNOWN_LABEL followed by the code, so a record of a newer type can still be told apart;
+     * get(null) returns null. Use containsKey to find out whether a code is known.
+     */
+    private static class CodeLabels extends HashMap<Integer, String> {
+        private static final String UNKNOWN_LABEL = "未知类型";
+
+        @Override
+        public String get(Object key) {
+            String label = super.get(key);
+            if (label == null && key != null) {
+                return UNKNOWN_LABEL + "(" + key + ")";
+            }
+            return label;
+        }
+    }
+
+    /**
+     * Profit source labels for codes 0–2; get on any other code returns the unknown-type text.
+     */
+    public static final Map<Integer, String> ProfitType = new CodeLabels() {
         {
             put(0, "系统奖励");
             put(1, "新人奖励");
@@ -62,9 +80,10 @@
         }
     };
     /**
-     * Bill labels for codes 0–9, from top-up through refund requests; unknown codes give null.
-     */
-    public static final Map<Integer, String> BillType = new HashMap<Integer, String>() {
+     * Bill labels for codes 0–9, from top-up through refund requests; unknown codes give the
+     * unknown-type text.
+     */
+    public static final Map<Integer, String> BillType = new CodeLabels() {
         {
             put(0, "充值");
             put(1, "支付新人奖励");
@@ -106,9 +125,9 @@
 
     /**
      * Points transaction labels for codes 0–19; codes 2 and 18 share the same label, so looking up
-     * a code by its label is ambiguous.
-     */
-    public static final Map<Integer, String> IntegralType = new HashMap<Integer, String>() {
+     * a code by its label is ambiguous. Unknown codes give the unknown-type text.
+     */
+    public static final Map<Integer, String> IntegralType = new CodeLabels() {
         {
             put(0, "购买积分");
             put(1, "课程消费");
